The option list in the dialog is written in an awkward, dated way. The row adapter spells out plumbing the platform already offers, draws its data from mutable fields of the surrounding dialog, and repeats every view lookup each time a row is bound. Calling newInstance also leaves a stray copy of the list and index on the wrong object. Please express this in the usual platform idiom, so the rows are easy to follow. Rows, texts, the marked option and existing calls must stay the same, except that a null bundle may now fail when the dialog is shown rather than in newInstance.

The list half of this dialog works, but it takes more reading than it should. DialogListAdapter extends BaseAdapter and has no state of its own. It is a non-static inner class, so settings, flag and inflater inside it are really fields of the enclosing dialog. To learn what a row shows, I have to leave the adapter and find out who assigned those three fields and when.

There are two places that assign the data. onViewCreated reads the list and index from the arguments, which is the assignment that counts. newInstance writes the same two fields as well, but on the instance it is called on, and then it builds and returns a different WxListDialog. The returned object gets only the bundle. So the writes in newInstance have no effect on the dialog the caller goes on to use, and the existing comment has to spend two lines explaining that.

The fields also create an ordering rule. The comment in onViewCreated warns that the list must be set before the adapter is attached, because getCount reads its size. That rule exists only because the adapter is constructed empty and finds its data through the outer object. If the data is a constructor argument, an adapter without its list assignment cannot be written, and the warning has nothing left to warn about.

The adapter methods themselves are mostly boilerplate. getCount returns the list's size, getItem returns the element, and getItemId returns the position. ArrayAdapter does exactly this for a List, and with a type parameter of String its getItem returns a String instead of an Object. Extending it leaves only getView to write, which is the one method with something specific to say about this dialog.

getView then has the other dated habit. It reuses the recycled row view, but on every bind it asks ResourceLoader for the id of aliwx_list_dialog_item and of aliwx_list_dialog_item_check, and calls findViewById for each. The views inside a given row never change after inflation, so those lookups belong next to the inflate call. The conventional answer is a small holder kept as the row's tag, and I want that holder to own the binding too, so getView reads as: obtain a row, bind it, return it.

Take a list of "Low", "Mid", "High" with the index 2. Under the present lines, settings holds the three strings and flag is 2. Positions 0 and 1 get their text and a box set to GONE, and position 2 gets "High" with a visible, checked box. Under the new lines, checkedPosition is 2, bind receives false for "Low" and "Mid" and true for "High", and the visibility and checked calls come out the same. If the index key is absent, getInt still gives 0 and "Low" is the marked row, so I keep that half of the comment.

For the lookups, suppose a longer list causes nine row views to be inflated and thirty binds while the user scrolls. Today that is two name lookups and two findViewById calls per bind, sixty of each. With the holder it is two of each per inflated row, eighteen. I would not sell the change on speed, since a settings-style list is probably short, but it shows that the repeated work is tied to the wrong event.

I considered only moving the three fields into the existing BaseAdapter subclass and leaving the rest. That fixes the hidden dependency but keeps three methods the platform already supplies. I also considered the simpler ArrayAdapter constructor that takes a layout and a text view id and letting super.getView fill in the text. That would still need a separate lookup for the check box on every bind, or a tag anyway, so overriding getView completely is more direct. Since the superclass never inflates anything here, I pass 0 as its resource, which is the common form when getView does not call super.

The nested class becomes static, so that it cannot quietly start reading dialog fields again. It still needs something to hand to ResourceLoader.getIdByName, which today receives the result of getActivity(). I keep the parameter typed as FragmentActivity, which is what getActivity() returns in the support library, so the helper is called with the same type as before. This needs one import from the library the dialog already extends. The inflater is built from that same activity, so rows are inflated with the same context as now.

With the adapter self-sufficient, the settings, flag and inflater fields of the dialog have no purpose and can go, along with the inflater assignment at the end of initViews. newInstance then shrinks to constructing, setting arguments and returning. I leave it as an instance method with the same signature, because callers probably invoke it on a throwaway object and that must keep compiling. Making it static is tempting, but it is a separate decision about the public surface. Its comment has to be rewritten, since it describes storage that no longer happens.

That does move one failure. Today a null bundle throws in newInstance, at args.getStringArrayList. Without that read, newInstance accepts the null and the same kind of exception comes from getArguments().getStringArrayList in onViewCreated. The dialog is unusable without arguments either way, and adding a check just to preserve the side effect of a pointless read would be odd, so I accept it and state it in the request. A bundle that lacks the list key is different: today newInstance lets it through and setAdapter fails when the size of a null list is asked for, and ArrayAdapter behaves the same way with a null list.

Recycling is the case to be careful with. A row that showed the checked box at position 2 may come back for position 11. The present code handles this by explicitly hiding the box in the else branch, and bind has to do the same, so both branches stay and so does the reason for the explicit GONE. The checked state is still set only when the box is shown. The holder must be fetched from the tag on the reuse path and created only on the inflate path. Nothing in these rows uses the tag today, though I should check that the row layout does not set one that someone reads.

Identity of the data also stays put. ArrayAdapter keeps a reference to the list it is given and does not copy it, so the adapter still works on the very list that the bundle returns, as the settings field did. Item ids remain positions. An index outside the list, such as 5 with three options, matches no position in either version, and no box is shown.

A test should pin down the row behaviour rather than the structure. Build the adapter with three options and index 2, then check that the text of each row equals its option and that the box is visible and checked only at position 2. Then pass the view from position 2 back in as the recycled view for position 0 and check that the same view is returned, with the first text and a box that is GONE. One more case should show a dialog from newInstance with no index in the bundle and expect the first row to be marked. The layout names are resolved through ResourceLoader, so these probably need an instrumented setup with the real resources.

@@ -8,13 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,18 +32,13 @@
     private TextView titleView;
     private ListView listView;
     private TextView cancelView;
-    private List<String> settings;
-    private int flag;
-    private LayoutInflater inflater;
     private View dialogView;
     
     /**
-     * Stores the list and index on the instance it is called on, but the returned dialog is a
-     * separate object that only receives the bundle and rereads both from it in onViewCreated.
+     * Returns a new dialog carrying the given bundle and leaves the instance it is called on
+     * untouched. The list and index are read from the bundle in onViewCreated.
      */
     public WxListDialog newInstance(Bundle args){
-        settings = args.getStringArrayList(BUNDLE_LIST);
-        flag = args.getInt(BUNDLE_FLAG);
         WxListDialog listDialog = new WxListDialog();
         listDialog.setArguments(args);
         return listDialog; 
@@ -74,19 +70,16 @@
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Bundle.getInt yields 0 when the flag key is absent, so row 0 is then the marked one. The
-        // list must be set before the adapter is attached, since getCount reads its size.
-        settings = getArguments().getStringArrayList(BUNDLE_LIST);
-        flag = getArguments().getInt(BUNDLE_FLAG);
-        DialogListAdapter adapter = new DialogListAdapter();
-        listView.setAdapter(adapter);
+        // Bundle.getInt yields 0 when the flag key is absent, so row 0 is then the marked one.
+        List<String> options = getArguments().getStringArrayList(BUNDLE_LIST);
+        int checkedPosition = getArguments().getInt(BUNDLE_FLAG);
+        listView.setAdapter(new DialogListAdapter(getActivity(), options, checkedPosition));
     }
     
     private void initViews(){
         titleView = (TextView)dialogView.findViewById(ResourceLoader.getIdByName(getActivity(), "id","aliwx_list_dialog_title"));
         listView = (ListView)dialogView.findViewById(ResourceLoader.getIdByName(getActivity(), "id","aliwx_list_dialog_list"));
         cancelView = (TextView)dialogView.findViewById(ResourceLoader.getIdByName(getActivity(), "id","aliwx_list_dialog_cancel_btn"));
-        inflater = LayoutInflater.from(getActivity());
     }
     
     @Override
@@ -113,33 +106,55 @@
     }
     
     
-    class DialogListAdapter extends BaseAdapter{
+    /**
+     * Shows every option as a row of text, with a checked box on the row at checkedPosition only.
+     * It is static and receives its data on construction, so it never reads the dialog's fields.
+     */
+    static class DialogListAdapter extends ArrayAdapter<String>{
 
-        @Override
-        public int getCount() {
-            return settings.size();
+        private final FragmentActivity activity;
+        private final LayoutInflater inflater;
+        private final int checkedPosition;
+
+        DialogListAdapter(FragmentActivity activity, List<String> options, int checkedPosition) {
+            // No layout resource is needed here, because getView inflates the rows itself.
+            super(activity, 0, options);
+            this.activity = activity;
+            this.inflater = LayoutInflater.from(activity);
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
-        public Object getItem(int position) {
-            return settings.get(position);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if(convertView == null){
+                convertView = inflater.inflate(ResourceLoader.getLayoutIdByName("aliwx_list_dialog_tem"), parent, false);
+                holder = new RowHolder(activity, convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (RowHolder)convertView.getTag();
+            }
+            // With checkedPosition 2, only the third row shows a checked box.
+            holder.bind(getItem(position), position == checkedPosition);
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps the views of one row, so they are looked up only when the row is inflated.
+     */
+    static class RowHolder{
+
+        private final TextView itemTitle;
+        private final CheckBox box;
+
+        RowHolder(FragmentActivity activity, View row) {
+            itemTitle = (TextView)row.findViewById(ResourceLoader.getIdByName(activity, "id", "aliwx_list_dialog_item"));
+            box = (CheckBox)row.findViewById(ResourceLoader.getIdByName(activity, "id", "aliwx_list_dialog_item_check"));
         }
 
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-        
-        @Override
-        public View getView(int position, View convetView, ViewGroup parent) {
-            // Recycled rows are reused as they are, so every row state below must be set again.
-            if(convetView == null){
-                convetView = inflater.inflate(ResourceLoader.getLayoutIdByName("aliwx_list_dialog_tem"), parent, false);
-            }
-            TextView itemTitle = (TextView)convetView.findViewById(ResourceLoader.getIdByName(getActivity(), "id", "aliwx_list_dialog_item"));
-            CheckBox box = (CheckBox)convetView.findViewById(ResourceLoader.getIdByName(getActivity(), "id", "aliwx_list_dialog_item_check"));
-            // With flag 2, only the third row shows a checked box; every other row hides it.
-            if(position == flag){
+        void bind(String option, boolean checked) {
+            if(checked){
                 box.setVisibility(View.VISIBLE);
                 box.setChecked(true);
             }else{
@@ -147,8 +162,7 @@
                 // previous position.
                 box.setVisibility(View.GONE);
             }
-            itemTitle.setText(settings.get(position));
-            return convetView;
+            itemTitle.setText(option);
         }
     }
 }
